The i18n script registers its labels in XResourceBundle, which is created as an Array and then used as a map from label code to Resource. Array and prototype members leak into it. showXi18n's for-in loop can hit a non-Resource entry, throw, show the "Show tag->" alert and skip the labels it had not reached yet. getI18nMessage called with a name such as length or push alerts instead of quietly returning ''. A label coded length cannot be stored at all. The bundle should behave as a plain code-to-label map, and only the labels the server actually sent should be shown or returned.

factoryResource opens the generated script with XResourceBundle = new Array(). factoryResourceBundle then files every Resource under its code with XResourceBundle['code']=resource. All keys are label codes, not indices, so the array part is never used. The object only serves as a string-keyed map, but it still carries everything an Array has: length, push and the rest of Array.prototype. It also carries any members that other scripts on the page add to Array.prototype or Object.prototype.

Two consumers in factoryFunction trip over this. showXi18n walks the bundle with for (var key in XResourceBundle) and takes no ownership check. If a page library has added an enumerable method, say Array.prototype.contains, the loop reaches key 'contains' and resource is a function. resource.getCodigoLabel() then throws a TypeError. The single try around the whole loop catches it, shows the 'Show tag->' alert and leaves the loop, so any entries not yet visited are never written into the page. getI18nMessage has a similar problem. For id 'length' the lookup yields 0, which passes both the !=null and the !=undefined test. 0.getValorLabel() then throws, so the caller gets the 'getMessage->' alert and an empty string. For 'push' it gets the same alert, because the lookup yields a function. Storing is broken too: a label whose code is literally length makes XResourceBundle['length']=resource assign an object to an array length. That throws a RangeError and stops the rest of the script, including showXi18n().

The fix has two parts. First, the bundle becomes a plain object, new Object(). Code lookups then no longer fall onto array members, and a code such as length is just another key. Nothing can sensibly depend on it being an Array: its length was always 0, since only string keys went in. Second, both consumers look only at the bundle's own properties. A plain object still inherits toString, constructor and whatever another script adds to Object.prototype, so switching the type alone is not enough. showXi18n skips keys that are not own properties, and getI18nMessage reads the entry only when the id is an own property. The existing null test stays inside that branch.

I call hasOwnProperty through Object.prototype.hasOwnProperty.call(XResourceBundle, key) rather than XResourceBundle.hasOwnProperty(key). The bundle's keys are arbitrary label codes, and a label coded hasOwnProperty would shadow the method and break every lookup after it. An object created with no prototype would avoid inheritance entirely. But the rest of this generated script is written in old-style JavaScript (new Array(), prototype methods, var), and I would rather not depend on newer engine features for a global the pages share. Keeping a separate list of codes to iterate would also work, but it duplicates what the map already holds.

With the new lines, getI18nMessage('length') finds no own property 'length' on a plain object and returns '' without an alert. The same holds for 'toString' or 'push'. getI18nMessage on a real code, such as a label filed by the general/label pass, still returns its valorlabel. If the module pass redefined that code, it returns the module's value, because the module's assignment still overwrites the general one under the same key. With Array.prototype.contains defined by a library, showXi18n no longer sees 'contains' at all. With Object.prototype.foo defined, it skips 'foo' too, and every label element gets its text without any alert. A label coded length is now stored and shown like any other.

Nothing changes on the Java side. process still appends the same pieces in the same order. getLanguaje does not touch the generated script. The escaping of valorlabel in factoryResourceBundle stays as it is. showXi18n still sets innerHTML and still falls back to the alt attribute. The behaviour of getI18nLanguaje, getI18nCountry and the optional unload call is untouched.

Two doc comments need to follow. The one on factoryResource should say that the bundle starts as an empty plain object keyed by code. The one on factoryFunction should say that only the bundle's own entries are shown or returned, and that names such as length or toString count as unknown codes.

A test should pin the generated text. Given a Configuration with a few labels, process should produce output that contains XResourceBundle = new Object() and not new Array(). It should also contain the own-property guard in both showXi18n and getI18nMessage. If a JavaScript engine is available to the test, it is worth evaluating the script with a stub document and an extended Array.prototype. Then getI18nMessage('length') should return '' and every label id should receive its value.

@@ -35,11 +35,13 @@
 
 	/**
 	 * Defines the client-side Resource object whose setters are called by the script lines that
-	 * factoryResourceBundle produces.
+	 * factoryResourceBundle produces. XResourceBundle starts as an empty plain object keyed by
+	 * label code, so a code such as length or push is stored and found like any other instead of
+	 * colliding with array members.
 	 */
 	private String factoryResource() {
 		StringBuffer sbu = new StringBuffer();
-		sbu.append("XResourceBundle = new Array();");
+		sbu.append("XResourceBundle = new Object();");
 		sbu.append("var Resource = function(){};\n");
 
 		// SETTES
@@ -134,7 +136,9 @@
 	
 	/**
 	 * showXi18n sets innerHTML of each element whose id is a label code and sets an alt attribute
-	 * when that throws. getI18nMessage returns '' for an unknown code. Two getters return the
+	 * when that throws. Only the bundle's own entries are visited or looked up, so members that
+	 * other scripts add to a prototype are neither shown nor returned. getI18nMessage returns ''
+	 * for an unknown code, including inherited names such as toString. Two getters return the
 	 * language and country. showXi18n runs as soon as the script loads.
 	 */
 	private String factoryFunction(final String unload, final String idioma, final String pais) {
@@ -142,6 +146,9 @@
 		sbu.append("function showXi18n(){\n");
 		sbu.append("try{\n");
 		sbu.append("for (var key in XResourceBundle){\n");
+        sbu.append("if(!Object.prototype.hasOwnProperty.call(XResourceBundle, key)){\n");
+        sbu.append("continue;\n");
+        sbu.append("}\n");
         sbu.append("var resource = XResourceBundle[key];\n");
         sbu.append("label = document.getElementById(resource.getCodigoLabel());\n");
         sbu.append("if(label!=null && label!=undefined){\n");
@@ -155,9 +162,11 @@
 		sbu.append("function getI18nMessage(id){\n");
 		sbu.append("\tvar message = '';\n");
 		sbu.append("\ttry{\n");
-		sbu.append("\t\tvar resource = XResourceBundle[id];\n");
-		sbu.append("\t\tif(resource!=null && resource!=undefined){\n");
-		sbu.append("\t\t\tmessage=resource.getValorLabel();\n");
+		sbu.append("\t\tif(Object.prototype.hasOwnProperty.call(XResourceBundle, id)){\n");
+		sbu.append("\t\t\tvar resource = XResourceBundle[id];\n");
+		sbu.append("\t\t\tif(resource!=null && resource!=undefined){\n");
+		sbu.append("\t\t\t\tmessage=resource.getValorLabel();\n");
+		sbu.append("\t\t\t}\n");
 		sbu.append("\t\t}\n");
 		sbu.append("\t}catch(e){\n");
 		sbu.append("\t\talert('getMessage->'+e.message);\n");
